Clean up the service, amount and status properties of `PaymentDetailViewModel`. The rule that an unsupported status or amount gets a fallback is written out four separate times, and `statusText` and `isStatusVisible` each catch the same exception on their own, so they can drift apart. The service label and color properties also repeat the same call or return in every branch. Each rule should be stated once, so that a later change cannot miss a copy. Every property must keep its name, type and value for every payment, including payments with no service or an unsupported status.

The properties in question turn one payment into texts, colors and flags for a data-bound layout. Four of them, `amountTextColor`, `statusText`, `statusColor` and `isStatusVisible`, call a helper on `payment` that can throw `InvalidParameterException`, and each has its own try/catch. Those four blocks express only two rules: a color that cannot be determined becomes `R.color.paymentCreated`, and a status that cannot be named has no text.

The color rule is a plain copy. `amountTextColor` and `statusColor` have the same body except for the helper that supplies the resource id, `getAmountTextColorResId` in one and `getPaymentStatusBackgroundColorResId` in the other. The comment in `statusColor` even says that it uses the same fallback as the amount color. If someone picks another neutral color for one of them, nothing in the code points to the second place.

The status text rule is the more fragile one. `isStatusVisible` calls `getPaymentStatusText`, throws the result away and returns false only if the call throws. `statusText` calls the same helper and substitutes its fallback on the same exception. The two have to agree, because a row that is visible without a text, or hidden with one, makes no sense. Today only a comment ties them together.

I want one private source for that fact. A nullable property, `statusTextOrNull`, returns the text, or null when the helper throws. `statusText` becomes that value with its existing fallback literal behind an elvis operator, and `isStatusVisible` becomes a null check. Visibility then follows from the presence of a text, which is also how I would explain the row to a colleague.

Null is safe as the marker as long as the helper never returns null itself. `statusText` is declared as a non-null `String` and returns the helper's result directly, so the helper's type is probably `String` as well. It is worth a quick look at its declaration, because a null result would now hide the row, whereas today `isStatusVisible` only reacts to the exception.

For the colors I add a private function, `colorOrPaymentCreated`, that takes a lambda producing the resource id. A plain `Int` parameter would look simpler, but it would be wrong: the argument would be evaluated before the function is entered, so an `InvalidParameterException` from `getAmountTextColorResId` would escape the try and reach the binding. With the lambda, the id is computed inside the try, exactly where it is computed now. I mark the function `inline`, so the lambda costs no object on each read.

The try also keeps its present extent. Today it covers both the id helper and `JMSUtils.getColorFromResID`, so an `InvalidParameterException` from either one leads to the fallback. I keep both calls inside it instead of narrowing the block to the id helper, because narrowing would change the outcome if the color lookup itself ever threw that exception. The exception type stays as specific as it is, so any other failure still surfaces.

In `serviceText`, all five branches call `JWLocalizer.get` with `applicationContext`, and only the string resource differs. Letting the `when` choose a resource id and localizing once after it leaves a plain table from service to label. I deliberately add no `else` branch. The comment above the `when` notes that the compiler demands every `Payment.Service` constant there, and that still holds when the result is assigned to a `val`. A new service without a label therefore keeps failing to compile.

`serviceColor` has a different kind of repetition. Every branch carries its own `return`, and the primary color appears twice, once for a null service and once in the `else` branch. A `when` over `payment.service` itself sends null to `else`, so the early return is unnecessary and the `when` can be returned as one expression. The comment there mentions both paths to the primary color, so I reword it to say that `else` also covers a null service.

I leave the `.get()` call on each `WLColors.Type` entry instead of moving it behind the `when`. Moving it would work if all the entries share one type, which is probably the case, but it saves little and would make the code rest on that assumption. I also considered merging the label and color tables into one mapping. `MULTIPLE_ITEMS` speaks against that: it has its own label but shares its color with bookings, so a shared grouping would need an exception straight away.

Take a payment whose service is `MULTIPLE_ITEMS`. Today `serviceText` localizes `R.string.paymentsHistory_item_multipleItems` and `serviceColor` returns `WLColors.Type.bookedTicket.get()`. With the new code, the `when` yields that same string id, which is then localized with the same context, and the color branch yields the same booked-ticket value. For a null service, `serviceColor` returns `WLColors.Type.primary.get()` today through the elvis operator, and afterwards it returns the same value through `else`.

Now take a payment whose status makes `getPaymentStatusText` throw `InvalidParameterException`. Today `statusText` catches it and returns its fallback, while `isStatusVisible` catches it separately and returns false. Afterwards `statusTextOrNull` is null, so `statusText` takes the same fallback and `isStatusVisible` is again false. For a status with a text, the property returns that text and the flag is true, as now. If `getPaymentStatusBackgroundColorResId` throws too, `statusColor` resolves `R.color.paymentCreated` before and after.

Nothing changes for callers. `PaymentHistoryFragment` constructs the view model from an activity and a payment and assigns it to the binding, and the constructor is not touched. The public properties I rework keep their names, types and `@get:Bindable` annotations, which the binding depends on. The two new members are private and carry no annotation, so they add nothing for a layout to bind to. I also compute `statusTextOrNull` on each read instead of storing it, because the getters read `payment` afresh today and a stored value could go stale.

A test should pin down the pairs rather than the helpers. For each `Payment.Service` constant and for null, it should check the color, with `MULTIPLE_ITEMS` as the case most easily broken, and for each constant also the label resource. For an unsupported status it should check that `statusText` gives its fallback, that `isStatusVisible` is false and that no exception escapes. For an amount whose color helper throws, it should expect the `paymentCreated` color, which would also catch anyone who later turns the lambda into an eagerly evaluated argument.

@@ -90,39 +90,35 @@
             // This when is used as an expression with no else branch, so the compiler requires
             // every Payment.Service constant to be listed. Each NEW_ variant shares the label of
             // its base service.
-            return when (service) {
+            val labelResId = when (service) {
                 Payment.Service.NEW_BOOKING,
-                Payment.Service.BOOKING -> JWLocalizer.get(R.string.paymentsHistory_item_booking,
-                        applicationContext)
+                Payment.Service.BOOKING -> R.string.paymentsHistory_item_booking
                 Payment.Service.NEW_SEASONAL,
-                Payment.Service.SEASONAL -> JWLocalizer.get(R.string.paymentsHistory_item_seasonal,
-                        applicationContext)
-                Payment.Service.TRANSIENT -> JWLocalizer.get(R.string.paymentsHistory_item_transientCard,
-                        applicationContext)
-                Payment.Service.MULTIPLE_ITEMS -> JWLocalizer.get(R.string.paymentsHistory_item_multipleItems,
-                        applicationContext)
+                Payment.Service.SEASONAL -> R.string.paymentsHistory_item_seasonal
+                Payment.Service.TRANSIENT -> R.string.paymentsHistory_item_transientCard
+                Payment.Service.MULTIPLE_ITEMS -> R.string.paymentsHistory_item_multipleItems
                 Payment.Service.NEW_ON_STREET_TICKET,
-                Payment.Service.ON_STREET_TICKET -> JWLocalizer.get(R.string.paymentsHistory_item_onStreet,
-                        applicationContext)
+                Payment.Service.ON_STREET_TICKET -> R.string.paymentsHistory_item_onStreet
             }
+
+            return JWLocalizer.get(labelResId, applicationContext)
         }
 
     @get:Bindable
     val serviceColor: Int
         get() {
-            val service = payment.service ?: return WLColors.Type.primary.get()
-            // Unlike the label, MULTIPLE_ITEMS takes the booked-ticket color. Both a null service
-            // and the else branch fall back to the primary white-label color.
-            when (service) {
+            // Unlike the label, MULTIPLE_ITEMS takes the booked-ticket color. The else branch also
+            // covers a null service and falls back to the primary white-label color.
+            return when (payment.service) {
                 Payment.Service.NEW_BOOKING,
                 Payment.Service.BOOKING,
-                Payment.Service.MULTIPLE_ITEMS -> return WLColors.Type.bookedTicket.get()
+                Payment.Service.MULTIPLE_ITEMS -> WLColors.Type.bookedTicket.get()
                 Payment.Service.NEW_SEASONAL,
-                Payment.Service.SEASONAL -> return WLColors.Type.seasonal.get()
-                Payment.Service.TRANSIENT -> return WLColors.Type.transientTicket.get()
+                Payment.Service.SEASONAL -> WLColors.Type.seasonal.get()
+                Payment.Service.TRANSIENT -> WLColors.Type.transientTicket.get()
                 Payment.Service.NEW_ON_STREET_TICKET,
-                Payment.Service.ON_STREET_TICKET -> return WLColors.Type.onStreet.get()
-                else -> return WLColors.Type.primary.get()
+                Payment.Service.ON_STREET_TICKET -> WLColors.Type.onStreet.get()
+                else -> WLColors.Type.primary.get()
             }
         }
 
@@ -175,51 +171,43 @@
 
     @get:Bindable
     val amountTextColor: Int
-        get() {
-            // When the helper throws InvalidParameterException, the amount falls back to the
-            // paymentCreated color instead of failing the binding.
-            return try {
-                JMSUtils.getColorFromResID(applicationContext, payment.getAmountTextColorResId())
-            } catch (e: InvalidParameterException) {
-                JMSUtils.getColorFromResID(applicationContext, R.color.paymentCreated)
-            }
-        }
+        get() = colorOrPaymentCreated { payment.getAmountTextColorResId() }
 
     @get:Bindable
     val statusText: String
-        get() {
-            // An unsupported status yields an empty string rather than an exception.
+        get() = statusTextOrNull ?: ""
+
+    @get:Bindable
+    val statusColor: Int
+        get() = colorOrPaymentCreated { payment.getPaymentStatusBackgroundColorResId() }
+
+    @get:Bindable
+    val isStatusVisible: Boolean
+        get() = statusTextOrNull != null
+
+    /**
+     * The status text, or null when the status is unsupported and the helper throws. The status
+     * row is hidden exactly when this is null, which is also when statusText uses its fallback.
+     */
+    private val statusTextOrNull: String?
+        get() {
             return try {
                 payment.getPaymentStatusText(applicationContext)
             } catch (e: InvalidParameterException) {
-                ""
+                null
             }
         }
 
-    @get:Bindable
-    val statusColor: Int
-        get() {
-            // Uses the same paymentCreated fallback as the amount color when the status has no
-            // background color.
-            return try {
-                JMSUtils.getColorFromResID(applicationContext, payment.getPaymentStatusBackgroundColorResId())
-            } catch (e: InvalidParameterException) {
-                JMSUtils.getColorFromResID(applicationContext, R.color.paymentCreated)
-            }
-        }
-
-    @get:Bindable
-    val isStatusVisible: Boolean
-        get() {
-            // Visibility comes from calling the status-text helper and discarding its result. The
-            // row is hidden exactly when that call throws, which is also when statusText falls
-            // back to an empty string.
-            try {
-                payment.getPaymentStatusText(applicationContext)
-            } catch (e: InvalidParameterException) {
-                return false
-            }
-
-            return true
-        }
+    /**
+     * Resolves the color whose resource id is supplied by colorResId. When that throws
+     * InvalidParameterException, the paymentCreated color is used instead of failing the binding.
+     * The id is passed as a lambda so that it is computed inside the try.
+     */
+    private inline fun colorOrPaymentCreated(colorResId: () -> Int): Int {
+        return try {
+            JMSUtils.getColorFromResID(applicationContext, colorResId())
+        } catch (e: InvalidParameterException) {
+            JMSUtils.getColorFromResID(applicationContext, R.color.paymentCreated)
+        }
+    }
 }
